Scroll monitoring goes wrong as soon as a second finger touches the window. If the first finger lifts while another stays down, the displacement handed to the smoother jumps by the gap between the two fingers, although the content did not move that far. An extra finger landing or lifting mid-drag also makes the observer forget that a drag is in progress until the next move arrives. Displacement should stay continuous across a change of finger, and a drag should remain a drag. Single-finger gestures must report exactly what they report today, and event forwarding must not change.

The detector's onScroll reports how far the finger has travelled since the down event. It takes e2.getX() minus e1.getX(), does the same for y, truncates both and passes them to the smoother. The calls without an index read pointer index 0. With one finger on the glass that is always the finger that went down, so the subtraction compares a finger with itself.

An index in a MotionEvent is only a position in that event, though. When the first finger lifts while a second stays down, the second one moves into index 0 in the events that follow. The down event e1 still holds the first finger's position, because the platform's detector keeps the down event of the gesture. From then on the subtraction compares two different fingers, and the result contains the distance between them.

Take a first finger down at (300, 500) that drags to (300, 400), which gives (0, -100). A second finger lands at (600, 900), the first lifts at (300, 400), and the second moves to (600, 880). The present lines compute 600 - 300 and 880 - 500 and add (300, 380): a large sideways move and a reversed vertical one, for a drag that has only ever gone up. The sensible answer is (0, -120), the 100 already travelled plus 20 more.

The recorded action has a related fault. dispatchTouchEvent stores the raw getAction() for every event, so a second finger landing at index 1 stores 261 and a finger lifting at index 0 stores 6. The field is meant to be compared against 0, 1 and 2, and the scroll hook uses it to start scroll tracking. A scroll change delivered between that pointer event and the next move therefore does not see the value 2, even though the drag never stopped.

For the displacement I want to follow a finger by its id, which stays stable for as long as that finger is down. ACTION_DOWN picks the finger and clears any correction. When the tracked finger lifts and others remain, tracking passes to one of those, and the gap between the two positions at that moment goes into an offset. In the example the offset becomes 300 - 600 and 400 - 900, or (-300, -500). The later move then gives 600 - 300 - 300 and 880 - 500 - 500, which is (0, -120) as wanted. The offset accumulates, so a second handover in the same gesture stays continuous too.

Summing the detector's distanceX and distanceY looks simpler, but the comment above onScroll says that total displacement is passed on purpose, and the incremental values would change what the smoother receives for ordinary drags. Restarting from zero at the handover would also discard the distance already covered. Keeping e1 as the origin and correcting for the change of finger leaves the single-finger arithmetic alone: the index is 0, the offset is 0, and a down at y=500 with a current y=380 still adds (0, -120).

An extra finger that lands does not take over tracking. Some scrolling views do follow the newest finger, but the present code stays with the first one while it is down, and I see no reason to widen the change to that. If the untracked finger lifts, nothing needs correcting. Looking up by id also covers a finger that returns after a handover: it may be given a lower id and land back at index 0, which an index-based reading would mistake for the tracked finger. The pointer-up event still contains the lifting finger, so there is always another index to choose, 1 if index 0 lifted and 0 otherwise.

For the action, I take the masked value and leave the stored one alone when an extra finger lands or lifts. One trap follows. If a second finger lands right after the down, before any move, the stored value is still 0. Branching on the stored value would then repeat the whole touch-down work, flushing the smoother with true and telling the trackers again. So the branches have to test the action of the current event, not the remembered one. A cancelled touch still enters neither branch, as today.

Nothing in the public surface needs to move. SkateMonitor constructs the observer, sets the wrapped callback and uses the pipeline and page methods, and none of those signatures are involved. Every touch event still goes to the wrapped callback with its result returned. The tracking has to be updated before the detector sees the event, so that onScroll never works with the previous gesture's finger.

Tests should pin the handover sequence above at (0, -120), a second handover in one gesture, and an untracked finger lifting without effect. They should also check that a down followed by a second finger landing notifies the trackers once, and that a scroll change right after an extra finger lands mid-drag still counts as dragging. A plain one-finger drag belongs there as well, to keep its values fixed. How the smoother uses the totals it is given still has to be checked, but it should at least stop receiving jumps that no finger made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's Window.Callback to watch touch and scroll activity without changing how the
  * window handles events: every callback is forwarded to wrappedCallback and its result returned.
- * dispatchTouchEvent records the last touch action and feeds a GestureDetector, whose scroll
+ * dispatchTouchEvent records the last touch action, extra fingers landing or lifting aside,
+ * and feeds a GestureDetector, whose scroll
  * reports set gestureActive and add finger displacement to the smoother. onScrollChanged, the
  * ViewTreeObserver scroll hook, uses that action and both flags to start scroll tracking and
  * schedule smoother frames. Both flags clear on touch down and 100 ms after the last scroll
@@ -42,8 +43,9 @@
 
 public class QuarkInteractObserver implements Window.Callback, ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Raw MotionEvent.getAction() of the latest touch, -1 before any, compared against 0
-     * (ACTION_DOWN), 1 (ACTION_UP) and 2 (ACTION_MOVE); onScrollChanged reads it as well.
+     * MotionEvent action of the latest touch, -1 before any, compared against 0 (ACTION_DOWN),
+     * 1 (ACTION_UP) and 2 (ACTION_MOVE); onScrollChanged reads it as well. Extra fingers landing
+     * or lifting leave it alone.
      */
     private volatile int lastAction = -1;
     /**
@@ -69,6 +71,16 @@
      * finger lifts.
      */
     private boolean gestureActive = false;
+    /**
+     * Id of the finger whose displacement onScroll reports, -1 before any touch.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Makes up for the gap between two fingers when tracking passes from one to the other; 0
+     * until that happens in a gesture.
+     */
+    private float handoverOffsetX = 0f;
+    private float handoverOffsetY = 0f;
     private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         public boolean onDown(@NonNull MotionEvent e) {
             return false;
@@ -83,11 +95,15 @@
 
         // Adds the total displacement from the down event e1 to the current event, truncated to
         // int, rather than the incremental distanceX/Y. For example, a down at y=500 with a
-        // current y=380 adds (0, -120).
+        // current y=380 adds (0, -120). The finger is looked up by id, since index 0 becomes
+        // another finger once the first one lifts.
         public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
             QuarkInteractObserver.this.gestureActive = true;
-            if (e1 != null) {
-                QuarkInteractObserver.this.smoother.addScrollDelta((int) (e2.getX() - e1.getX()), (int) (e2.getY() - e1.getY()));
+            final int index = e2.findPointerIndex(QuarkInteractObserver.this.trackedPointerId);
+            if (e1 != null && index >= 0) {
+                final float deltaX = e2.getX(index) - e1.getX() + QuarkInteractObserver.this.handoverOffsetX;
+                final float deltaY = e2.getY(index) - e1.getY() + QuarkInteractObserver.this.handoverOffsetY;
+                QuarkInteractObserver.this.smoother.addScrollDelta((int) deltaX, (int) deltaY);
             }
             return false;
         }
@@ -154,22 +170,46 @@
     /**
      * On ACTION_DOWN the smoother flushes with true, the trackers learn a touch started, and
      * idleRunnable runs at once, so the new gesture starts with both flags cleared. On ACTION_UP
-     * the smoother flushes with false. Second-finger pointer events never equal 0 or 1, so they
-     * hit neither branch. The event always reaches the wrapped callback.
+     * the smoother flushes with false. Extra fingers landing or lifting hit neither branch and
+     * keep lastAction as it was. The event always reaches the wrapped callback.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        QuarkInteractObserver.this.lastAction = event.getAction();
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            QuarkInteractObserver.this.lastAction = action;
+        }
+        trackPointer(event, action);
         QuarkInteractObserver.this.gestureDetector.onTouchEvent(event);
-        if (QuarkInteractObserver.this.lastAction == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             QuarkInteractObserver.this.smoother.flushFrame(true);
             QuarkInteractObserver.this.gestureTracker.onTouchDown();
             QuarkInteractObserver.this.frameTracker.onTouchDown();
             QuarkInteractObserver.this.pageTracker.onTouchDown();
             QuarkInteractObserver.this.idleRunnable.run();
-        } else if (QuarkInteractObserver.this.lastAction == 1) {
+        } else if (action == MotionEvent.ACTION_UP) {
             QuarkInteractObserver.this.smoother.flushFrame(false);
         }
         return QuarkInteractObserver.this.wrappedCallback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger that starts the gesture. If it lifts while another stays down, tracking
+     * passes to that one and the offsets keep the reported displacement continuous.
+     */
+    private void trackPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.trackedPointerId = event.getPointerId(0);
+            this.handoverOffsetX = 0f;
+            this.handoverOffsetY = 0f;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == this.trackedPointerId) {
+                final int next = lifted == 0 ? 1 : 0;
+                this.trackedPointerId = event.getPointerId(next);
+                this.handoverOffsetX += event.getX(lifted) - event.getX(next);
+                this.handoverOffsetY += event.getY(lifted) - event.getY(next);
+            }
+        }
     }
 
     public boolean dispatchTrackballEvent(MotionEvent event) {
